When the push channel is reported as disconnected, the app only writes a log line. That is when push can no longer be relied on to deliver messages, so the core service matters most, yet nothing checks that it is still alive. A disconnected report should lead to the same keep-live request that a new token already causes. Repeated disconnected reports within one outage must not flood the app: at most one request every five minutes. Once the channel is known to work again, the next drop should be acted on immediately. Token handling must stay as it is.

Today onPushState turns the boolean into a line of text, logs it and stops. A true report and a false report differ only in the words 已连接 and 未连接. The false case is the interesting one: if the channel is down, passthrough messages probably won't arrive until it recovers, and the app's own core service is then the likely way for messages to get through. Nothing in this callback makes sure that service is running.

The means to do so are already here. After storing a new token, onToken builds an intent with KeepLiveReceiver.ACTION_KEEP_LIVE, adds a reason and a restart flag set to true, and broadcasts it. The comment beside it says that the receiving side restarts CoreService only when it is not already running, and that the reason only goes to a log. So the request is cheap when all is well, and a second sender with its own reason needs no new protocol.

I therefore move the building of that intent into a small requestKeepLive method that takes the reason, and call it from both places. The token path passes the same "HWPush onToken" text, the flag stays true, and the broadcast still goes out after the token is stored and before the final log line. The alternative is to start CoreService directly from onPushState, but that would bypass the running check the comment describes and put a second copy of that decision in this class.

Sending a broadcast on every false report would be too blunt. The log text speaks of querying the channel state, so a false value is probably an answer that can come back many times during one outage. Each one would wake the keep-live path for no new reason. I want the first report of an outage to act at once and later ones to be spaced out, with a further request now and then in case the service dies while the channel is still down.

That takes two pieces of memory: whether an outage is in progress, and when the last request for it was made. They have to be static, because a manifest-registered broadcast receiver is normally created afresh for each delivery, and instance fields would forget everything between reports. If the process dies, the memory goes with it. That is the right outcome, since a fresh process should ask again on its first disconnected report.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. A wall clock set back by an hour would make the difference negative and silence requests for over an hour. The check and the update happen together under one lock, so two callbacks arriving on different threads cannot both claim the same slot.

Take a false report when elapsedRealtime is 1000000, another at 1060000 and a third at 1300000. Under the present lines, all three produce a log line and nothing else. Under the new ones, the first sends a request because no outage is recorded. The second is 60000 ms later, which is below 300000, so it is only logged. The third is exactly 300000 ms after the first; the comparison is a strict less-than, so it sends again. A refused report does not move the stored time, so frequent queries cannot postpone the next request forever.

Now put a true report at 1070000 and a false one at 1080000. The true report clears the outage, so the false one counts as a new drop and sends straight away, although only 80000 ms have passed since the first request. A channel that flaps quickly can therefore cause more than one request within five minutes. I accept that, because each is a separate outage and the receiving side leaves a running service alone.

State reports may not be the only sign of recovery. If a passthrough message arrives, the channel has evidently worked, even if nobody has asked for its state since. So onPushMsg with the Bundle clears the outage as well, before it attempts to decode anything; a malformed payload or a failing handler still proves that delivery took place. Its return value and its handling of exceptions do not change.

In onPushState the new branch sits inside the existing try, after the log call, so a failure while sending is printed like any other failure there. The file's header comment has to change too, since it says the remaining overrides only call the superclass or log, which will no longer hold for onPushState.

A test should pin down the sequences above with a controlled clock: the first false report broadcasts with restart set to true, one inside the interval does not, one at exactly five minutes does, and a false report right after either a true report or a passthrough message does. It should also check that a true report alone never broadcasts, and that onToken still broadcasts every time with its present reason, even when a channel request has just been made. As the state is static, each case has to start by reporting the channel as connected.

@@ -2,7 +2,9 @@
  * Handles Huawei push callbacks. Opening a notification or clicking its button cancels it by the
  * id in the extras. Passthrough bytes are decoded as UTF-8 and handed to PushMessageResponer. A
  * new token is stored on ApplicationLike, and a keep-live broadcast then asks KeepLiveReceiver to
- * restart the core service. The other overrides only call the superclass or log.
+ * restart the core service. A report that the push channel is down sends the same broadcast, with
+ * a minimum gap between requests during one outage. A connected report or a passthrough message
+ * ends the outage. The other overrides only call the superclass.
  */
 package com.evbevio.cyrivel.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.evbevio.cyrivel.ApplicationLike;
@@ -20,6 +23,15 @@
 public class HMPushMessageReceiver extends PushReceiver {
 
     private static final String TAG = "IM";
+
+    // Shortest gap between two keep-live requests while the push channel stays down.
+    private static final long CHANNEL_DOWN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // A receiver object may serve only one callback, so the outage is remembered by the class.
+    // Both fields are guarded by CHANNEL_LOCK.
+    private static final Object CHANNEL_LOCK = new Object();
+    private static boolean channelDown = false;
+    private static long lastChannelDownRequest = 0L;
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -41,6 +53,8 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        // A delivered message proves that the channel works, even if its content is unusable.
+        noteChannelUp();
         try {
             // A decoding or handler exception is printed and swallowed, so the method still
             // reaches the return below.
@@ -67,6 +81,12 @@
         try {
             String text = "查询push通道状态： " + (pushState ? "已连接" : "未连接");
             LogUtil.d(TAG, text);
+            if (pushState) {
+                noteChannelUp();
+            } else if (claimChannelDownRequest()) {
+                LogUtil.d(TAG, "push通道未连接，请求保活核心服务");
+                requestKeepLive(context, "push channel down");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +107,38 @@
         // Stored on the application singleton, where KeepLiveReceiver reads it to log when no
         // token is present.
         ApplicationLike.getInstance().setHWPushToken(token);
+        requestKeepLive(context, "HWPush onToken");
+        LogUtil.i(TAG, content);
+    }
+
+    private static void requestKeepLive(Context context, String reason) {
         // With restart set to true, KeepLiveReceiver on EMUI stops and then starts CoreService,
         // but only when CoreService is not already running. The reason extra is only written to
         // its log.
         Intent intent = new Intent(KeepLiveReceiver.ACTION_KEEP_LIVE);
-        intent.putExtra("reason","HWPush onToken");
-        intent.putExtra("restart",true);
+        intent.putExtra("reason", reason);
+        intent.putExtra("restart", true);
         context.sendBroadcast(intent);
-        LogUtil.i(TAG, content);
+    }
+
+    // Ends the current outage, so that the next disconnected report is acted on at once.
+    private static void noteChannelUp() {
+        synchronized (CHANNEL_LOCK) {
+            channelDown = false;
+        }
+    }
+
+    // Returns true if a disconnected report should send a keep-live request now, and records
+    // that request. A refused report leaves the recorded time alone.
+    private static boolean claimChannelDownRequest() {
+        synchronized (CHANNEL_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (channelDown && now - lastChannelDownRequest < CHANNEL_DOWN_INTERVAL_MS) {
+                return false;
+            }
+            channelDown = true;
+            lastChannelDownRequest = now;
+            return true;
+        }
     }
 }
